The confirmation popup looks up its title, content text and two buttons, but it offers callers nothing to change what they say. The only thing a caller can supply through the popup itself is the confirm callback, so every question is asked in the layout's wording. Let callers give their own title, content text, and confirm and cancel button labels, each optional, both before the popup is built and while it is on screen. Anything not supplied must keep the layout's text, so existing uses look and behave as they do today.

The popup resolves everything a confirmation needs and then leaves the text alone. In createBinding the title and content views are found, checked for null and passed straight to the PositiveNegativeBinding constructor, and no text is assigned before the return. The one public property among these lines that a caller can set is onConfirm. A caller can therefore decide what happens on confirmation but not what the user is being asked, which is awkward for a popup meant to be used for more than one question. I want four optional texts: title, content, confirm label and cancel label.

The main uncertainty is timing. createBinding overrides a hook of BasePopup, and I don't know from here whether the base class calls it from its constructor or later, when the popup is first shown. The second is more likely, but I don't want the feature to rest on it. So each text is a property that stores its value and also tries to write it to the view, and createBinding writes all stored values once the layout is ready. If the layout comes later, the stored value is picked up then; if it already exists, the setter updates it at once.

That needs a way to know whether the layout exists. I could ask the inherited binding, but its declaration lives in the base class, and reading it too early might throw, depending on how it is declared. I keep my own reference to the root as a private lateinit property and test isInitialized. Lateinit matters for more than brevity: a nullable field with a null initializer could be reset after the base constructor had already filled it through createBinding, whereas a lateinit property has no initializer to run. Constructor parameters would be the other obvious route, but they would not be set yet if the base constructor built the layout, and they would not allow changes while the popup is visible.

For the write I look the view up by id under the stored root. I could go through fields of PositiveNegativeBinding for the title and content, but their names would have to be checked, while the ids are already used here. The ids also avoid a trap: the local called positiveButton is the btn_cancel view and negativeButton is btn_yes. The class comment says FinishClickListener goes on btn_yes and DismissClickListener on btn_cancel, so the confirm label has to go to btn_yes and the cancel label to btn_cancel. Button is a TextView, so one helper serves all four.

Null means not supplied, and the helper returns without touching the view. That is what protects existing callers. PopupsTest, for instance, constructs ConfirmPopup with a host and sets only onConfirm; all four texts stay null there, so nothing is written. One consequence deserves a comment: setting a text back to null on a built popup leaves the last text in place and does not restore the layout's wording. Restoring it would mean remembering four defaults, which seems more than this needs. An empty string is a real value and blanks the view.

Take a caller who wants the title "Remove pet?". Under the present lines dialogTitle reaches the binding with whatever text inflation gave it, and the popup has no property to say otherwise. With the new ones, setting titleText before the layout exists only stores the string, because layoutRoot is not initialized; createBinding then assigns the root and writes "Remove pet?" to tv_dialog_title. If the caller later sets confirmLabel to "Remove" on the built popup, the setter finds the root and btn_yes changes immediately, while btn_cancel keeps its text.

The root is assigned only after all four lookups succeed, so a layout with a missing view still falls through to the existing exception path. Tests should pin down texts set before showing, texts changed afterwards, and a popup with none set keeping the layout's text. The most valuable check gives the two buttons different labels and asserts that the confirm label lands on btn_yes, since the local names invite exactly that swap. The class comment also has to mention the new texts.

@@ -3,7 +3,9 @@
  * two buttons and the title and content text into a PositiveNegativeBinding, throwing if any of
  * them is absent. setupListeners casts binding back to that type and attaches a
  * FinishClickListener to the btn_yes view and a DismissClickListener to the btn_cancel view, each
- * given this popup and a code. onConfirm is stored for other code to set.
+ * given this popup and a code. onConfirm is stored for other code to set. titleText, contentText,
+ * confirmLabel and cancelLabel replace the wording of the layout; they can be set before or after
+ * createBinding has run.
  */
 package app.click
 
@@ -23,6 +25,36 @@
     @JvmField
     var onConfirm: (() -> Unit)? = null
 
+    // Set by createBinding. It is lateinit, without an initializer, so that the value survives even
+    // if the base class builds the binding from its constructor.
+    private lateinit var layoutRoot: ConstraintLayout
+
+    // A null text is never written: the view keeps what it shows, which is the wording of the
+    // layout unless another text was set before.
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            showText(R.id.tv_dialog_title, value)
+        }
+
+    var contentText: CharSequence? = null
+        set(value) {
+            field = value
+            showText(R.id.tv_dialog_content, value)
+        }
+
+    var confirmLabel: CharSequence? = null
+        set(value) {
+            field = value
+            showText(R.id.btn_yes, value)
+        }
+
+    var cancelLabel: CharSequence? = null
+        set(value) {
+            field = value
+            showText(R.id.btn_cancel, value)
+        }
+
     override fun createBinding(): ViewBinding {
         val v = layoutInflater.inflate(R.layout.dialog_confirm, null, false)
         // id moves forward before each lookup so that, when one fails, getResourceName below turns
@@ -39,13 +71,24 @@
                     id = R.id.tv_dialog_content
                     val dialogSubtitle = ViewBindings.findChildViewById<TextView>(v, R.id.tv_dialog_content)
                     if (dialogSubtitle != null) {
-                        return PositiveNegativeBinding(v as ConstraintLayout, positiveButton, negativeButton, dialogTitle, dialogSubtitle)
+                        layoutRoot = v as ConstraintLayout
+                        showText(R.id.tv_dialog_title, titleText)
+                        showText(R.id.tv_dialog_content, contentText)
+                        showText(R.id.btn_yes, confirmLabel)
+                        showText(R.id.btn_cancel, cancelLabel)
+                        return PositiveNegativeBinding(layoutRoot, positiveButton, negativeButton, dialogTitle, dialogSubtitle)
                     }
                 }
             }
         }
         val resourceName = v.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Does nothing until createBinding has stored the layout; createBinding then writes the texts.
+    private fun showText(viewId: Int, text: CharSequence?) {
+        if (text == null || !::layoutRoot.isInitialized) return
+        ViewBindings.findChildViewById<TextView>(layoutRoot, viewId)?.text = text
     }
 
     override fun setupListeners() {
